A negative delay passed to setDelay or to the makeText overloads is accepted silently. The broadcast goes out at once, yet its delay extra still carries the negative number, so the receiver gets a request that contradicts itself. Such a delay should be refused with a clear message naming the value.

setDelay does two things with its argument. It stores it in mDelay, which play() hands to mHandler.sendEmptyMessageDelayed, and it puts it into the KEY_DELAY extra of mIntent. The platform Handler treats a negative delay as zero, so a negative value does not fail. The message is just posted for immediate delivery. The extra is never adjusted, though. With makeText(ctx, "hi", -500).play(), the intent is broadcast right away while carrying delay = -500. The receiver gets a delay the sender never honoured, and it probably has no sensible way to interpret it. Nothing tells the caller the value was wrong.

The fix belongs in setDelay itself, because every path that sets a delay goes through it, including the two makeText overloads that take one. I could clamp to zero here instead, which would match what the Handler already does. But that would hide a caller bug and make the extra disagree with what the caller asked for. An IllegalArgumentException that quotes the value matches the kind of misuse this is. The check runs before putExtra and the assignment, so a rejected call leaves both the intent and mDelay exactly as they were.

With the check in place, makeText(ctx, "hi", -500) throws "TTS delay must not be negative: -500" before any instance is returned, and nothing is broadcast. A zero delay (DELAY_NO) or any positive value behaves exactly as today. A test should pin down three things: -1 is rejected with the value in the message; 0 is accepted and yields delay = 0 in the extra; and a failed setDelay on an existing instance leaves its earlier KEY_DELAY extra and send timing untouched.

The mDelay field comment says setDelay copies the value into KEY_DELAY. That stays true, but it should now also say the value is never negative. setDelay gets a short doc explaining the exception. Callers that pass negative delays today will see an exception where they previously got an immediate broadcast. That is the intended difference.

@@ -66,8 +66,8 @@
     private static final int MSG_TTS = 1;
 
     /**
-     * Milliseconds the Handler waits before broadcasting; setDelay also copies it into the
-     * KEY_DELAY extra, so the receiver sees the same value.
+     * Milliseconds the Handler waits before broadcasting, never negative; setDelay also copies it
+     * into the KEY_DELAY extra, so the receiver sees the same value.
      */
     private long mDelay = DELAY_NO;
 
@@ -140,7 +140,17 @@
         mIntent.putExtra(TtsUtils.KEY_TYPE, type);
     }
 
+    /**
+     * Sets how long play() waits before broadcasting, and the KEY_DELAY extra the receiver sees.
+     *
+     * @param delay milliseconds, zero or more
+     * @throws IllegalArgumentException if delay is negative; the Handler would send at once while
+     *         the extra still carried the negative value
+     */
     public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("TTS delay must not be negative: " + delay);
+        }
         mIntent.putExtra(TtsUtils.KEY_DELAY, delay);
         mDelay = delay;
     }
